Choosing a language on the language settings screen moves the check mark and switches the app language, but the screen itself stays in the old language: its title and the language names were set once when the list was built and are never set again. Tapping the language that is already checked still switches the language again and tells observers that the language changed. After a switch, the title and row labels should show in the new language. Tapping the current language should do nothing, and observers should no longer be notified.

Today initViews builds one row per entry in MultiLanguageUtil's AllLanguage list. Each row is inflated, its label is set from the element's NameId, and its check image starts visible only when the element's Type equals getSaveLanguageType(). Every check image goes into a local list, allSel, that all the click handlers share. A tap hides every image in allSel, shows its own, calls updateLanguage(thisType), and then calls notifyStart(10) on ExampleObserver.

This has two weaknesses. First, tv_title.setText(R.string.text_language_setting) and the langText.setText(language.NameId) calls run only once, during lazy init. After updateLanguage runs, nothing asks these views to resolve their strings again. The screen the user is looking at stays in the language they just left until they back out and come in again. Second, the handler does not check whether the tapped type is already the current one. Tapping the checked row runs updateLanguage and the observer notification again even though nothing changed. Whatever listens for notifyStart(10) probably does real work in response, such as recreating or relabelling other screens, so the repeat is wasted and may flicker.

The state the fragment needs lives only in locals and captured finals: the saved type, the list of images, and each handler's thisType. No code after initViews can reach the text views or know which type is selected. I want to move that state into the fragment. I will keep a field for the selected type and a list of small per-row holders. Each holder keeps the language element, its label TextView and its check ImageView. With that in place, the click handler only needs to call one method, selectLanguage, with the row's type.

I considered keeping allSel and adding a second parallel list of label views. Two lists kept in step by index are easy to break. A holder that keeps the element itself also avoids a guess about the type of NameId: I re-apply row.language.NameId through the same setText call that initViews already uses, so it resolves exactly as it does today. I also considered recreating the whole fragment or activity after a switch. That would throw away the back stack position and is heavier than this screen needs. Whatever listens to the notification can still do its own work.

selectLanguage returns early when the tapped type equals the selected-type field. Otherwise it stores the new type and runs applySelection, which sets each row's check to VISIBLE when its Type matches and GONE otherwise. It then calls updateLanguage, then refreshTexts, which sets the title and every row label again, and finally notifyStart(10), keeping its existing comment. refreshTexts must come after updateLanguage, because the labels only change if the resources already use the new locale. I expect updateLanguage to update the configuration of the resources behind getContext(), but that still has to be checked. If it does not, setting the texts again is harmless and shows the same strings.

initViews also calls applySelection once after the loop, replacing the per-row ternary. The starting state stays the same: only the row whose Type equals the saved type is checked. Because the selected type is now a field, the early return also works after several switches, not just for the type saved at startup.

Some edge cases. If no element matches the saved type, applySelection leaves every check hidden, as the ternary did before. Any first tap then counts as a change. DebouncingOnClickListener still wraps each handler, so quick double taps are still filtered before they reach selectLanguage. The rows list is cleared at the start of initViews, so a second call cannot leave old holders that point at views no longer in use. The row views themselves are still added by addView, exactly as before. ll_back and the view binding that calls it are untouched. The settings screen still creates this fragment with its no-argument constructor, and nothing it relies on is renamed.

The file's header comment describes the shared list of check images and says that every tap ends in notifyStart(10). Neither will be true, so I will rewrite it to describe the per-row holders, the skipped repeat tap, and the text refresh.

Take two hypothetical entries, one with Type 0 and one with Type 1, where the saved type is 1. Today, tapping the Type 1 row hides both checks, shows the Type 1 check, calls updateLanguage(1) and then notifyStart(10). With the new code, selectLanguage(1) sees that 1 equals the selected type and returns, so no language call and no notification happen and the checks stay as they are. Tapping the Type 0 row today moves the check, calls updateLanguage(0) and notifies, while the title and both labels keep their old-language text. Afterwards the check moves the same way and updateLanguage(0) runs. Then the title and both labels are set again from their resources before notifyStart(10) fires.

A test should pin down three things. Tapping the checked row must call neither updateLanguage nor notifyStart. Tapping another row must leave exactly one visible check, on that row, and call updateLanguage with that row's Type. After a switch, the title and labels must be set again after updateLanguage has run. It is also worth checking that two switches in a row, 1 to 0 and then 0 to 1, both go through, because that shows the field tracks the live selection rather than the type saved at startup.

@@ -1,9 +1,10 @@
 /*
- * Shows one row for each language MultiLanguageUtil offers, with a check image on the saved
+ * Shows one row for each language MultiLanguageUtil offers, with a check image on the selected
  * language, and switches the language when a row is tapped. The rows are inflated in initViews on
- * lazy init. All check images go into one list that every row's click handler shares, so a tap
- * hides every check and then shows its own. After updating the language, it calls notifyStart(10)
- * on ExampleObserver.
+ * lazy init and kept as LanguageRow holders, so the checks and texts can be updated later. Tapping
+ * the already selected language does nothing. Otherwise the check moves to the tapped row, the
+ * language is updated, the title and row labels are set again so they show in the new language,
+ * and notifyStart(10) is called on ExampleObserver.
  */
 package com.seltador.bear.ec.main.user.setting;
 
@@ -34,6 +35,11 @@
     AppCompatTextView tv_title;
     LinearLayout rl_lang_list;
 
+    // One holder per inflated row, in the order of MultiLanguageUtil's AllLanguage list.
+    private final ArrayList<LanguageRow> mRows = new ArrayList<>();
+    // The language type whose row is currently checked.
+    private int mSelectedType;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_set_language;
@@ -52,9 +58,8 @@
 
         Context context = getContext();
         ArrayList<MultiLanguageUtil.LanguageElement> allLanguage = MultiLanguageUtil.getInstance().AllLanguage;
-        int savelanguageType = MultiLanguageUtil.getInstance().getSaveLanguageType();
-        // Shared by every row's listener, so this list must hold each check image before any tap.
-        final ArrayList<ImageView> allSel = new ArrayList<>();
+        mSelectedType = MultiLanguageUtil.getInstance().getSaveLanguageType();
+        mRows.clear();
         for (MultiLanguageUtil.LanguageElement language : allLanguage) {
 
             // A null parent with attachToRoot false inflates the row on its own; addView at the
@@ -62,27 +67,53 @@
             final View item = LayoutInflater.from(context).inflate(R.layout.fragment_set_language_item, null, false);
             TextView langText = (TextView) item.findViewById(R.id.tv_lang_item_text);
             langText.setText(language.NameId);
-            final ImageView img = (ImageView) item.findViewById(R.id.iv_lang_item_img);
-            // Only the row whose Type equals the saved type starts checked.
-            img.setVisibility(savelanguageType == language.Type ? View.VISIBLE : View.GONE);
-            allSel.add(img);
-            // Copied into a final local so each listener captures its own row's type.
-            final int thisType = language.Type;
+            ImageView img = (ImageView) item.findViewById(R.id.iv_lang_item_img);
+            final LanguageRow row = new LanguageRow(language, langText, img);
+            mRows.add(row);
             item.setClickable(true);
             item.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Hiding every image before showing this one leaves one check visible.
-                    for (ImageView im : allSel) {
-                        im.setVisibility(View.GONE);
-                    }
-                    img.setVisibility(View.VISIBLE);
-                    MultiLanguageUtil.getInstance().updateLanguage(thisType);
-                    // 通知语言已切换
-                    ExampleObserver.getInstance().notifyStart(10);
+                    selectLanguage(row.language.Type);
                 }
             });
             rl_lang_list.addView(item);
+        }
+        // Only the row whose Type equals the saved type starts checked.
+        applySelection();
+    }
+
+    /**
+     * Switches to the given language type unless it is already selected.
+     */
+    private void selectLanguage(int type) {
+        if (type == mSelectedType) {
+            return;
+        }
+        mSelectedType = type;
+        applySelection();
+        MultiLanguageUtil.getInstance().updateLanguage(type);
+        refreshTexts();
+        // 通知语言已切换
+        ExampleObserver.getInstance().notifyStart(10);
+    }
+
+    /**
+     * Shows the check on the selected row and hides it on every other row.
+     */
+    private void applySelection() {
+        for (LanguageRow row : mRows) {
+            row.check.setVisibility(row.language.Type == mSelectedType ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title and row labels again so they use the current language.
+     */
+    private void refreshTexts() {
+        tv_title.setText(R.string.text_language_setting);
+        for (LanguageRow row : mRows) {
+            row.text.setText(row.language.NameId);
         }
     }
 
@@ -98,4 +129,19 @@
     public int getMainView() {
         return 0;
     }
+
+    /**
+     * The views of one language row together with the language it stands for.
+     */
+    private static class LanguageRow {
+        final MultiLanguageUtil.LanguageElement language;
+        final TextView text;
+        final ImageView check;
+
+        LanguageRow(MultiLanguageUtil.LanguageElement language, TextView text, ImageView check) {
+            this.language = language;
+            this.text = text;
+            this.check = check;
+        }
+    }
 }
